On the live type screen, tapping a category or topic chip checks it, but the mark vanishes as soon as the list is rebuilt. Since every edit of the search box brings a new reply and a full rebuild, a user who taps a chip, comes back and types or clears a single letter no longer sees which one they picked. The last tapped chip should show as checked again whenever the refreshed list contains it, including after a search that hid it for a while. Never more than one chip may be checked, and what a tap opens must stay the same.

The screen remembers the user's choice in exactly one place, the field lastCheckRb, and that field is a RadioButton. It is a reference to a view, not to what the view stands for. That works while the same views stay on screen, because the only job of the field is to let a new tap uncheck the previous chip. It stops working once the views are thrown away, and this screen throws them away often.

The first thing liveCategoryData does is call linLiveType.removeAllViews(), and the header comment says that each search-box edit sends the text to the presenter, whose reply lands in that method. So every keystroke that gets a reply discards all chips and inflates new ones. The new chips are given a text and a click listener, and nothing in any of the three builders sets a checked state. The choice is therefore lost on the first rebuild after it was made.

Take a child chip with id 31, pid 3 and the name Chess. The user taps it, the create screen opens, and the user comes back. At this point lastCheckRb is that chip and it is checked. Now the user types "c" and the reply still contains Chess. Under the present code a new button labelled Chess is inflated and left as the layout has it, presumably unchecked, while lastCheckRb still points at the old button, which is no longer attached to anything.

The next tap after that shows the stale reference at work: the listener sees that lastCheckRb is neither null nor the tapped chip and calls setChecked(false) on a detached view. That does no harm, but it is a sign that the field no longer describes the screen. If I merely restored a check mark somewhere without also correcting this field, the next tap would uncheck the wrong button and leave two chips marked.

So I need two separate facts. One is which button is checked in the list on display, and that has to be forgotten when the list is cleared. The other is which entry the user tapped last, and that has to outlive the clearing. I keep lastCheckRb for the first and add lastCheckLive, a CreateLive, for the second. In liveCategoryData I set lastCheckRb to null right after the views are removed, and I leave lastCheckLive alone.

A CreateLive is the natural thing to remember, because all three builders already produce one for the tapped chip, whatever kind of bean the chip came from. Remembering a list position would fail, since a search changes positions. Remembering the label alone would be weak, because nothing guarantees that a topic and a child chip never carry the same name. The ids in the entry say what the chip actually selects, so I compare the category id, the sub-category id and the special id.

The special id has to be part of that comparison. A child chip sends 0 there, while a topic chip sends its own id and also carries a category and sub-category. Suppose a topic with id 12 belongs to category 3 and sub-category 31. Its entry is 3, 31, 12, and the Chess child's entry is 3, 31, 0. Without the third value, choosing Chess could light up the topic after a rebuild.

I use Objects.equals for the three comparisons instead of the double equals sign. Both sides come from the same getter, so the types always agree, and the call gives the right answer whether those getters return primitives or boxed values. The declarations of the bean are something I would otherwise have to rely on, and this costs one import from the standard library.

To compare a chip with the remembered entry, the entry must exist when the chip is built, and today it is created inside the click listener. I move that construction out of the listener in all three builders. The field values stay as they are: a child chip sends its id, its pid, the parent name, 0 and its name, and a topic still sends an empty parent name with its own id as the special id. The builder for saved entries still makes a copy and does not hand on the entry it was given.

One consequence is that tapping the same chip twice now passes the same CreateLive object twice, where before each tap made a new one. The object goes to CreateLiveActivity.startActivity, which probably puts it in an intent, so the receiving screen works on its own copy. That is worth checking in that method. The header comment that speaks of a fresh entry per tap becomes false, so it has to be reworded.

Once the entry is available early, the three listeners are identical: uncheck the previous chip, open the screen, record the new chip. Restoring the mark would have to be repeated three times as well, so I put both into one private method, bindChip, and let each builder call it. That way the uncheck rule and the restore rule cannot drift apart. The signatures of the public builders do not change, and NoLiveFragment, which only opens this screen through startActivity, is not affected.

The restore step only runs while lastCheckRb is null. That matters for the promise of a single checked chip: a saved entry can have the same three ids as a topic or a child chip, and a category could in principle list a child twice. The first matching chip built takes the mark and becomes lastCheckRb, and later matches are left as they are. Calling setChecked does not fire the click listener, so restoring a mark cannot open the create screen by itself.

Back to the example under the new code. After the tap, lastCheckLive holds 3, 31, 0. Typing "c" clears lastCheckRb, and the new Chess chip matches, is checked and becomes lastCheckRb. Typing on to "cz" may bring a reply without Chess: nothing matches, lastCheckRb stays null, and a tap on another chip simply has nothing to uncheck. If the user clears the box instead, Chess comes back in the list and is checked again, because the remembered entry was never dropped.

A test should deliver one reply, click a child chip, deliver a second reply with the same child and expect the new button to be checked. It should then click another chip and expect the first to be unchecked, which proves that lastCheckRb follows the rebuild. A further case sends a reply without the chip and then one with it. The last case uses a topic that shares category and sub-category with the chosen child and expects only the child to be marked.

@@ -3,8 +3,9 @@
  * for whichever chip is tapped. Each search-box edit sends the text to the presenter. Its reply
  * arrives in liveCategoryData, which clears and rebuilds the whole list: a hot-topics block first,
  * then one block per category holding that category's child chips. All chip builders share
- * lastCheckRb, so tapping a chip unchecks the chip tapped before it, even across blocks. Each tap
- * builds a fresh CreateLive and passes it to CreateLiveActivity.
+ * lastCheckRb, so tapping a chip unchecks the chip tapped before it, even across blocks. The entry
+ * of the last tap outlives a rebuild, and its chip is checked again whenever the new list has it.
+ * Each chip carries its own CreateLive and passes it to CreateLiveActivity when tapped.
  */
 package com.telmebex.live.ui.activity.live;
 
@@ -34,6 +35,7 @@
 import com.telmebex.live.widget.WarpLinearLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播分类页面
@@ -50,10 +52,16 @@
     @BindView(3732)
     TextView tvEmptyTips;
     /**
-     * Last chip tapped in any block. All three chip builders read and write it, so a new tap can
-     * uncheck the previous chip wherever that chip sits.
+     * Chip checked in the list on display, or null when that list has none. All three chip
+     * builders share it through bindChip, so a new tap can uncheck the previous chip wherever
+     * that chip sits.
      */
     private RadioButton lastCheckRb;//上次选中的RadioButton
+    /**
+     * Entry of the last tapped chip. Unlike lastCheckRb it is kept when the list is rebuilt, so
+     * the matching new chip can be checked again.
+     */
+    private CreateLive lastCheckLive;//上次选中的直播分类
 
     /**
      * Starts the screen with no extras; the first data request is made from initData.
@@ -95,6 +103,9 @@
         // Old blocks are removed first, so each reply replaces the previous result rather than
         // adding to it.
         linLiveType.removeAllViews();
+        // The checked chip went with the old blocks; bindChip picks its replacement, if there is
+        // one, while the new blocks are built.
+        lastCheckRb = null;
         // The empty state appears only when the reply has neither categories nor topics. For
         // example, a search with no matches returns two empty lists, which hides the scroll view
         // and shows the tips text set in initData.
@@ -146,23 +157,13 @@
                 RadioButton linearLayout = (RadioButton) inflater.inflate(R.layout.live_text_live_type_content, wrapScrollView, false);
                 LiveCategoryBean.CategoriesBean.ChildrenBean content = Contents.get(i);
                 linearLayout.setText(content.getName());
-                linearLayout.setOnClickListener(v -> {
-                    // Unchecks the previously tapped chip unless it is this one. lastCheckRb may
-                    // still point at a chip from an earlier rebuild, which is no longer on screen.
-                    if (lastCheckRb != linearLayout && lastCheckRb != null) {
-                        lastCheckRb.setChecked(false);
-                    }
-                    CreateLive createLive = new CreateLive();
-                    createLive.setCate_sub_id(content.getId());
-                    createLive.setCate_id(content.getPid());
-                    createLive.setParentName(parentName);
-                    createLive.setSpecial_id(0);
-                    createLive.setName(content.getName());
-                    showDialog(createLive);
-                    // Recorded after launching, so the next tap from any block can uncheck this
-                    // chip.
-                    lastCheckRb = linearLayout;
-                });
+                CreateLive createLive = new CreateLive();
+                createLive.setCate_sub_id(content.getId());
+                createLive.setCate_id(content.getPid());
+                createLive.setParentName(parentName);
+                createLive.setSpecial_id(0);
+                createLive.setName(content.getName());
+                bindChip(linearLayout, createLive);
                 wrapScrollView.addView(linearLayout);
             }
         }
@@ -198,19 +199,13 @@
                 RadioButton linearLayout = (RadioButton) inflater.inflate(R.layout.live_text_live_type_content, wrapScrollView, false);
                 CreateLive createLive = Contents.get(i);
                 linearLayout.setText(createLive.getName());
-                linearLayout.setOnClickListener(v -> {
-                    if (lastCheckRb != linearLayout && lastCheckRb != null) {
-                        lastCheckRb.setChecked(false);
-                    }
-                    CreateLive newCreateLive = new CreateLive();
-                    newCreateLive.setCate_sub_id(createLive.getCate_sub_id());
-                    newCreateLive.setCate_id(createLive.getCate_id());
-                    newCreateLive.setParentName(createLive.getParentName());
-                    newCreateLive.setSpecial_id(createLive.getSpecial_id());
-                    newCreateLive.setName(createLive.getName());
-                    showDialog(newCreateLive);
-                    lastCheckRb = linearLayout;
-                });
+                CreateLive newCreateLive = new CreateLive();
+                newCreateLive.setCate_sub_id(createLive.getCate_sub_id());
+                newCreateLive.setCate_id(createLive.getCate_id());
+                newCreateLive.setParentName(createLive.getParentName());
+                newCreateLive.setSpecial_id(createLive.getSpecial_id());
+                newCreateLive.setName(createLive.getName());
+                bindChip(linearLayout, newCreateLive);
                 wrapScrollView.addView(linearLayout);
             }
         }
@@ -242,21 +237,15 @@
                 RadioButton radioButton = view.findViewById(R.id.rb_content);
                 LiveCategoryBean.TopicsBean content = Contents.get(i);
                 radioButton.setText(content.getName());
-                radioButton.setOnClickListener(v -> {
-                    if (lastCheckRb != radioButton && lastCheckRb != null) {
-                        lastCheckRb.setChecked(false);
-                    }
-                    CreateLive createLive = new CreateLive();
-                    createLive.setCate_sub_id(content.getCate_sub_id());
-                    createLive.setCate_id(content.getCate_id());
-                    // Topics carry no parent category name, so an empty string is sent. The
-                    // topic's own id goes into special_id, where category chips send 0.
-                    createLive.setParentName("");
-                    createLive.setSpecial_id(content.getId());
-                    createLive.setName(content.getName());
-                    showDialog(createLive);
-                    lastCheckRb = radioButton;
-                });
+                CreateLive createLive = new CreateLive();
+                createLive.setCate_sub_id(content.getCate_sub_id());
+                createLive.setCate_id(content.getCate_id());
+                // Topics carry no parent category name, so an empty string is sent. The
+                // topic's own id goes into special_id, where category chips send 0.
+                createLive.setParentName("");
+                createLive.setSpecial_id(content.getId());
+                createLive.setName(content.getName());
+                bindChip(radioButton, createLive);
                 wrapScrollView.addView(view);
             }
         }
@@ -268,6 +257,35 @@
      */
     private void showDialog(CreateLive createLive) {
         CreateLiveActivity.startActivity(this, createLive);
+    }
+
+    /**
+     * Connects a chip to the entry it opens. The chip starts out checked when its entry was the
+     * last one tapped; only the first match in a list is checked, so two chips never are.
+     */
+    private void bindChip(RadioButton chip, CreateLive createLive) {
+        if (lastCheckRb == null && isLastCheckLive(createLive)) {
+            chip.setChecked(true);
+            lastCheckRb = chip;
+        }
+        chip.setOnClickListener(v -> {
+            if (lastCheckRb != chip && lastCheckRb != null) {
+                lastCheckRb.setChecked(false);
+            }
+            showDialog(createLive);
+            lastCheckRb = chip;
+            lastCheckLive = createLive;
+        });
+    }
+
+    /**
+     * Compares ids, not names. special_id tells a topic from a child chip of the same category.
+     */
+    private boolean isLastCheckLive(CreateLive createLive) {
+        return lastCheckLive != null
+                && Objects.equals(lastCheckLive.getCate_id(), createLive.getCate_id())
+                && Objects.equals(lastCheckLive.getCate_sub_id(), createLive.getCate_sub_id())
+                && Objects.equals(lastCheckLive.getSpecial_id(), createLive.getSpecial_id());
     }
 
     @Override
